The daily reminder picks its next slot through a long if/else cascade of five near-identical blocks. Each block repeats the same three steps: combine a slot with a date, store it under "DailyTIme" and schedule the alarm. The late-evening and early-morning cases repeat them again, after building two formatters and two calendars that are never used. The slot boundaries sit in scattered string literals, so moving a slot means editing several places in lockstep. The slots should be defined once, in one readable place, and the schedule must stay exactly the same for every minute of the day.

Today `setupDailyReminder` sets two flags and formats the current time as "HH:mm". It then asks `DateTimeHelper.isWithinTimeRange` whether that time lies between "07:59" and "20:00". Inside that window it tries four ranges in turn: "07:59"–"11:00", "10:59"–"14:00", "13:59"–"17:00" and "16:59"–"20:00". Each range has its own branch that calls `combineWithDate` with a slot time and a flag, writes the result to "DailyTIme" and calls `scheduleExactAlarm`. A final `else` covers a time inside the window that no range accepts. Outside the window it parses "07:59" and the current time. If the current time is after 07:59 it stores 08:00 with flag false, otherwise 08:00 with flag true.

The weakness is in the shape of the code, not in what it decides. Seven branches end in the same store-and-schedule pair. The slot data is mixed into control flow, and the out-of-range part builds `calendarEnd1` and `calendarEnd2`, which nothing reads. It also creates two identical `SimpleDateFormat` objects where one would do. Anyone moving a slot has to find the range string, the slot string, the flag and the comment that describes them, and keep all four in agreement. The existing comments already explain the edge-minute overlap rule and the flag wrap, which shows the structure needs explaining.

The cleanest fix the code itself suggests is a table. Each daytime row carries four values: range start, range end, slot time and the flag passed to `combineWithDate`. Walking the rows in order and returning on the first match is the same "tried top to bottom" rule the branches follow now, so the overlap at 10:59/11:00, 13:59/14:00 and 16:59/17:00 resolves exactly as before. I keep calling `isWithinTimeRange` with the same literal pairs. I don't know whether its bounds are inclusive or exclusive, and reimplementing the comparison myself could shift the edge minutes. Reusing the same calls with the same arguments in the same order means the chosen slot cannot change, whatever the helper does at the edges.

I thought about dropping the "16:59"–"20:00" row, because it and the fallback both yield 08:00 with flag false. I keep it. The present code always makes that fourth `isWithinTimeRange` call before reaching the fallback, and keeping the row keeps the call sequence identical. The outer window bounds and the morning slot become named constants. "07:59" is used both as the window start and as the value the out-of-range comparison parses, so one constant serves both and they cannot drift apart.

The selection moves into a private method that takes the "HH:mm" string and returns the combined date-time string. `setupDailyReminder` keeps writing the two booleans first and formatting the current time. It then does one store into "DailyTIme" and one `scheduleExactAlarm` call. The header comment says the stored preference is the only handoff to `scheduleExactAlarm`. I leave that contract alone. The preference is still written before the call, and `scheduleExactAlarm` still reads it back unchanged, so its javadoc stays true.

The out-of-range part becomes one formatter and two parsed dates. The two branches collapse into a single `combineWithDate(MORNING_SLOT, !now.after(windowStart))`. After 07:59 that gives false and otherwise true, which matches the two existing branches exactly. The parses still happen in the same order: first the window start, then the current time. A `ParseException` still propagates into the catch in `setupDailyReminder`, as before.

The helper does not know whether `isWithinTimeRange`, `combineWithDate` or `parse` throw checked exceptions, so it declares `throws Exception`. It is called only from inside the existing try block. Whatever those calls throw today still ends in the same `printStackTrace` and leaves no alarm set. The flags written before the selection stay written in that case, as now.

For the rows I use a small private static nested class with final fields instead of a `String[][]` with stringified booleans. Parsing "true"/"false" back out of strings would be brittle and would blur what the flag is. The class is private, so no caller sees a new name. The table is a static final array built from literals, so there is no per-call cost beyond what the current code already pays.

Take 09:30. With the present lines, the window check accepts it and the first branch matches, so the stored value is `combineWithDate("11:00", true)` and the alarm is scheduled from it. With the new lines, the same window call accepts it, the first row's call to `isWithinTimeRange("07:59", "11:00", "09:30")` matches, and the result is again `combineWithDate("11:00", true)`. That value is stored under "DailyTIme" and followed by one `scheduleExactAlarm` call.

Take 22:30, which the window rejects. Today the parsed 22:30 is after the parsed 07:59, so the first inner branch stores `combineWithDate("08:00", false)`. In the new code, `now.after(windowStart)` is true, so the flag is `!true`, which is false, and the same value is stored. For 05:10 the comparison is false and the flag becomes true, matching today's second inner branch.

The callers are unaffected. `AlarmReceiver`, `MyBroadcastReceiver` and `Home_User_Activity` still call `cancelAlarm()` and then `setupDailyReminder(Boolean, Boolean)` with the same arguments. The public signatures, the preference keys, the stored string format, the request code and the TIME extra all stay the same. `AlarmReceiver` probably reads the TIME extra or the preference when it fires, and both still carry exactly what `combineWithDate` returned.

The comments that lived on the branches, the overlap example at 09:30 and the flag wrap from 17:00 on, move next to the table rows and the out-of-range expression. That is where they now describe the code. The old "Time is between …" comments go away with the branches. The imports stay as they are: `Calendar` is still used in `scheduleExactAlarm`, and `SimpleDateFormat`, `Date` and `Locale` are still used.

A test should fix the slot for a spread of minutes, with `isWithinTimeRange` and `combineWithDate` either stubbed or real. It should cover 05:10, 07:59, 08:00, 09:30, 10:59, 11:00, 13:59, 14:00, 16:59, 17:00, 19:59, 20:00 and 22:30. For each, it should assert the `combineWithDate` arguments that end up under "DailyTIme" and check they match what the cascade produced. It should also assert that exactly one alarm is scheduled per call. Both booleans should still be written when reminders are off and notifications requested, and nothing should be written in the other case.

@@ -26,6 +26,22 @@
 public class DailyReminderScheduler {
 
     private final Context context;
+
+    // Day window checked first; a time outside it always gets the morning slot.
+    private static final String DAY_WINDOW_START = "07:59";
+    private static final String DAY_WINDOW_END = "20:00";
+    private static final String MORNING_SLOT = "08:00";
+
+    // Rows are tried top to bottom and neighbouring ranges share an edge minute such as 10:59 to
+    // 11:00, so the earlier row wins when both accept it. Example: at 09:30 the first row matches
+    // and 11:00 is stored with flag true.
+    private static final ReminderSlot[] DAY_SLOTS = {
+            new ReminderSlot("07:59", "11:00", "11:00", true),
+            new ReminderSlot("10:59", "14:00", "14:00", true),
+            new ReminderSlot("13:59", "17:00", "17:00", true),
+            // From this range on, the slot wraps to 08:00 and the flag becomes false.
+            new ReminderSlot("16:59", "20:00", MORNING_SLOT, false)
+    };
 
     public DailyReminderScheduler(Context context) {
         this.context = context;
@@ -79,90 +95,10 @@
                 // Get the current time
                 String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 
-                // Check the time range for the call
-                if (DateTimeHelper.getInstance().isWithinTimeRange("07:59", "20:00", currentTime)) {
-
-                    // Schedule notifications for specific time ranges
-                    if (DateTimeHelper.getInstance().isWithinTimeRange("07:59", "11:00", currentTime)) {
-                        // Time is between 08:00 and 11:00
-                        String next11am = DateTimeHelper.getInstance().combineWithDate("11:00",true);
-                        // Branches are tried top to bottom and neighbouring ranges share an edge
-                        // minute such as 10:59 to 11:00, so the earlier branch wins when both
-                        // accept it. Example: at 09:30 the first range matches and 11:00 is stored
-                        // with flag true.
-                        AppPreferences.getInstance(context).putString("DailyTIme", next11am);
-                        scheduleExactAlarm();
-
-                    } else if (DateTimeHelper.getInstance().isWithinTimeRange("10:59", "14:00", currentTime)) {
-                        // Time is between 11:00 and 14:00
-                        String next2pm = DateTimeHelper.getInstance().combineWithDate("14:00",true);
-                        AppPreferences.getInstance(context).putString("DailyTIme", next2pm);
-                        scheduleExactAlarm();
-
-                    } else if (DateTimeHelper.getInstance().isWithinTimeRange("13:59", "17:00", currentTime)) {
-                        // Time is between 14:00 and 17:00
-                        String next5pm = DateTimeHelper.getInstance().combineWithDate("17:00",true);
-                        AppPreferences.getInstance(context).putString("DailyTIme", next5pm);
-                        scheduleExactAlarm();
-
-                    } else if (DateTimeHelper.getInstance().isWithinTimeRange("16:59", "20:00", currentTime)) {
-
-                        // Time is between 17:00 and 20:00
-                        String next8am = DateTimeHelper.getInstance().combineWithDate("08:00",false);
-
-                        // From this range on, the slot wraps to 08:00 and the flag passed to
-                        // combineWithDate becomes false.
-                        AppPreferences.getInstance(context).putString("DailyTIme", next8am);
-                        scheduleExactAlarm();
-
-
-                    }else{
-                        String next8am = DateTimeHelper.getInstance().combineWithDate("08:00",false);
-                        AppPreferences.getInstance(context).putString("DailyTIme", next8am);
-                        scheduleExactAlarm();
-                    }
-
-                } else {
-                    // Outside the range 08:00 to 20:00
-                    String time = "07:59";
-
-
-                    // Both strings carry only hours and minutes, so they parse onto the same
-                    // default date and the comparison below is purely by time of day.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    Date endDate = inputFormat.parse(time);
-                    Calendar calendarEnd1 = Calendar.getInstance();
-                    calendarEnd1.setTime(endDate);
-
-                    SimpleDateFormat inputFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    Date endDate2 = inputFormat2.parse(currentTime);
-                    Calendar calendarEnd2 = Calendar.getInstance();
-                    calendarEnd2.setTime(endDate2);
-
-
-
-                    //  comparing current time is after end date or before as we need specific start and end
-                    if (endDate2.after(endDate)) {
-                       // time out of range
-                        String next8am = DateTimeHelper.getInstance().combineWithDate("08:00",false);
-
-                        // Example: 22:30 is after 07:59, so this late-evening case stores 08:00
-                        // with flag false.
-                        AppPreferences.getInstance(context).putString("DailyTIme", next8am);
-                        scheduleExactAlarm();
-
-                    } else {
-                        // Example: 05:10 is not after 07:59, so this early-morning case stores
-                        // 08:00 with flag true.
-                        String next8am = DateTimeHelper.getInstance().combineWithDate("08:00",true);
-                        AppPreferences.getInstance(context).putString("DailyTIme", next8am);
-                        scheduleExactAlarm();
-                    }
-
-
-
-                }
-
+                // Pick the slot for this time, store it and schedule the alarm for it
+                String nextTime = nextReminderTime(currentTime);
+                AppPreferences.getInstance(context).putString("DailyTIme", nextTime);
+                scheduleExactAlarm();
 
 
             }else{
@@ -171,6 +107,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the date-time string for the next reminder from an "HH:mm" time. Inside the day
+     * window the first row of DAY_SLOTS that accepts the time decides; outside it, the morning
+     * slot is used. Any failure propagates to the caller's catch.
+     */
+    private String nextReminderTime(String currentTime) throws Exception {
+        if (DateTimeHelper.getInstance().isWithinTimeRange(DAY_WINDOW_START, DAY_WINDOW_END, currentTime)) {
+            for (ReminderSlot slot : DAY_SLOTS) {
+                if (DateTimeHelper.getInstance().isWithinTimeRange(slot.rangeStart, slot.rangeEnd, currentTime)) {
+                    return DateTimeHelper.getInstance().combineWithDate(slot.slotTime, slot.combineFlag);
+                }
+            }
+            // Inside the window but accepted by no row
+            return DateTimeHelper.getInstance().combineWithDate(MORNING_SLOT, false);
+        }
+
+        // Outside the range 08:00 to 20:00. Both strings carry only hours and minutes, so they
+        // parse onto the same default date and the comparison is purely by time of day.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date windowStart = inputFormat.parse(DAY_WINDOW_START);
+        Date now = inputFormat.parse(currentTime);
+
+        // Example: 22:30 is after 07:59, so this late-evening case stores 08:00 with flag false;
+        // 05:10 is not after 07:59, so this early-morning case stores 08:00 with flag true.
+        return DateTimeHelper.getInstance().combineWithDate(MORNING_SLOT, !now.after(windowStart));
     }
 
     /**
@@ -192,4 +155,22 @@
         }
     }
 
+    /**
+     * One daytime slot: a current time accepted by the range from rangeStart to rangeEnd gets
+     * slotTime, combined with a date through combineFlag.
+     */
+    private static final class ReminderSlot {
+        final String rangeStart;
+        final String rangeEnd;
+        final String slotTime;
+        final boolean combineFlag;
+
+        ReminderSlot(String rangeStart, String rangeEnd, String slotTime, boolean combineFlag) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.slotTime = slotTime;
+            this.combineFlag = combineFlag;
+        }
+    }
+
 }
